The download test for free book 101 only looks at files and provider rows after the activate button is pressed. If the book were already on disk and recorded when the test starts, or if merely opening the details screen fetched it, nothing would fail, because the wait would be satisfied at once. Make the test prove that the press causes the download: nothing of the book may be present beforehand, and opening the screen without pressing must leave nothing behind. When an unpacked file is missing, the failure should also say which one.

The test opens the details screen for book 101, waits for the button, checks its label, clicks, and then waits until the provider shows one visible book row and six page rows. Everything it says about the download is said after the click. Nothing records what the disk or the provider held before it, so the test shows that a downloaded book exists at the end, and not that pressing the button put it there.

The wait is where this hurts. Its condition is a pair of counts, and it is just as true for rows that were there all along as for rows the click produced. Suppose opening the screen began fetching the book on its own. The label could still read as the activate string when it is checked, the counts would reach one and six with or without the click, and the file checks would pass. The only thing left to object would be the label comparison at the end, and that says nothing about who started the download.

So I want the absence checked at the right moment, which is after the button is on screen and its label is confirmed, but before `performClick`. Checking before the activity is built would catch stale data and miss a download started by opening the screen. I move the `File dir` line above the click for this, since the path is needed earlier. It is only a path computed for book 101, and the later checks use the same variable.

With concrete values: if six rows with `book_id = 101` and a visible book row already exist when the button appears, the present lines click, find 1 and 6 straight away and carry on. With the new lines, the page row check expects 0, gets 6, and the test stops before the click with "page rows without a download". In the healthy case both counts are 0, none of the files exist, and the test goes on to the click and the same wait as today.

A check before the click still leaves the plain case unstated, namely that a reader who opens the screen and does nothing gets no download. That deserves its own test, because its name then states the rule and its failure points straight at it. It opens the screen the same way, checks the same absence and confirms the button still offers activation. Both tests need the same intent and the same wait for the button, so I put that in `openFreeBook`, which returns the activity once `btnActivate` is shown. The extras stay `book_id` 101 and `is_free_book` 1.

A negative check is only as good as the time it gives the unwanted thing to happen. Before asserting, the new test calls `ShadowLooper.idleMainLooper()`, so work already posted to the main thread runs first. It does not wait for background threads, so a fetch started there could in principle finish after the checks. I accept that limit. A fixed sleep would slow every run and still prove nothing, and a background fetch slow enough to slip past would make this test miss a fault, not fail wrongly.

The file names are now needed in two directions, present after the download and absent before it, so they go into one array, `UNPACKED`. It holds the three names the present assertion joins with `&&`, plus `101.txt`, which the test already reads as JSON a few lines further on. Going through the array also fixes the weak failure message. Today, if `101.dat` is missing, the joined `assertTrue` fails with no text and I have to look in the directory to learn which of the three it was. With the loop the message is "101.dat is not unpacked". A missing `101.txt` is reported the same way, where today it surfaces as an exception from `Files.readAllBytes`.

The zip is different. It must be gone at the end and must not be there at the start either, because a zip lying in the directory before the click would mean a fetch is under way or was left over. I therefore check it separately in `assertNothingDownloaded` and keep it out of the array, and the existing check that the zip is deleted stays as it is.

The starting state depends on each test beginning clean. The class has a `@Before` method, which probably resets the storage and the provider, and a second test makes that matter more, since the order of the two is not something to rely on. If data did survive from one test to the next, the new checks would report it instead of letting it pass, which is what I want. For the book row I check only that no visible one exists, since the catalog may well keep a hidden row for a book that has not been downloaded. The header comment also gains a sentence on the absence checks and the second test.

@@ -3,7 +3,9 @@
  * button, and checks what activation leaves behind: unpacked files in the book directory, a
  * plain-text JSON name mapping, a visible book row and six page rows in the content provider, and
  * a changed button label. The checks after the click wait until both provider counts are reached,
- * so the disk assertions run only once the download has been recorded.
+ * so the disk assertions run only once the download has been recorded. The same files and rows
+ * must be absent before the click, and a second test opens the screen without clicking and
+ * expects none of them.
  */
 package com.garriza.downloader;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The files a finished download leaves in the directory of book 101. */
+    private static final String[] UNPACKED = {"101.xml", "101.dat", "101.txt", "page.txt"};
 
     @Before
     public void host() throws Exception {
@@ -53,23 +59,47 @@
         }
     }
 
-    @Test
-    public void activatingAFreeBookDownloadsItAndListsItsPagesAsNotDownloaded() throws Exception {
+    /** Opens the details screen for free book 101 and returns once its button is shown. */
+    private static CatalogDetailsActivity openFreeBook() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogDetailsActivity.class)
                 .putExtra("book_id", 101L).putExtra("is_free_book", 1);
         CatalogDetailsActivity page = Robolectric.buildActivity(CatalogDetailsActivity.class, intent).setup().get();
         TextView action = page.findViewById(R.id.btnActivate);
         waitUntil(() -> action.isShown());
+        return page;
+    }
+
+    /**
+     * Checks that book 101 has left no trace yet: no unpacked file, no zip, no page rows and no
+     * visible book row. A hidden book row is allowed.
+     */
+    private static void assertNothingDownloaded(File dir) {
+        for (String name : UNPACKED) {
+            assertFalse(name + " exists without a download", new File(dir, name).exists());
+        }
+        assertFalse("101.zip exists without a download", new File(dir, "101.zip").exists());
+        assertEquals("page rows without a download", 0, count(MyContract.Tags.CONTENT_URI, "book_id = 101"));
+        assertEquals("visible book without a download", 0, count(MyContract.Books.CONTENT_URI, "_id = 101 AND is_visible = 1"));
+    }
+
+    @Test
+    public void activatingAFreeBookDownloadsItAndListsItsPagesAsNotDownloaded() throws Exception {
+        CatalogDetailsActivity page = openFreeBook();
+        TextView action = page.findViewById(R.id.btnActivate);
         assertEquals(page.getString(R.string.activate), action.getText().toString());
+        File dir = new File(MyUtils.getBookDirPath(101));
+        // Otherwise the wait below could be satisfied by rows that the click did not produce.
+        assertNothingDownloaded(dir);
 
         action.performClick();
-        File dir = new File(MyUtils.getBookDirPath(101));
         // Both counts must hold at the same time. Asserting on the files before the provider shows
         // the book and all six pages could read a download that is still in progress.
         waitUntil(() -> count(MyContract.Books.CONTENT_URI, "_id = 101 AND is_visible = 1") == 1
                 && count(MyContract.Tags.CONTENT_URI, "book_id = 101") == 6);
 
-        assertTrue(new File(dir, "101.xml").exists() && new File(dir, "101.dat").exists() && new File(dir, "page.txt").exists());
+        for (String name : UNPACKED) {
+            assertTrue(name + " is not unpacked", new File(dir, name).exists());
+        }
         assertFalse("the zip is deleted", new File(dir, "101.zip").exists());
         // the name mapping stays plain text: the scanner reads it as it is
         assertEquals("1", new JSONObject(new String(Files.readAllBytes(new File(dir, "101.txt").toPath()), StandardCharsets.UTF_8)).getString("1a"));
@@ -80,4 +110,15 @@
         assertEquals(1, count(MyContract.Tags.CONTENT_URI, "book_id = 101 AND trackable_name = '5' AND name = 'Page 5: two campaigns'"));
         assertFalse(page.getString(R.string.activate).equals(action.getText().toString()));
     }
+
+    @Test
+    public void openingTheDetailsScreenAloneDownloadsNothing() throws Exception {
+        CatalogDetailsActivity page = openFreeBook();
+        // Let work that opening the screen posted to the main thread run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertNothingDownloaded(new File(MyUtils.getBookDirPath(101)));
+        TextView action = page.findViewById(R.id.btnActivate);
+        assertEquals(page.getString(R.string.activate), action.getText().toString());
+    }
 }
